Tapping the finder row on the discovery screen before the post information has loaded wipes the record of which posts the user has already seen, so the new-post dot comes back for old posts. A reply that lands just after the tap also lights the dot for posts the user is already looking at. Opening the finder should never move the seen mark backwards, should count posts from a reply still on its way as seen, and should clear the dot straight away. Genuinely newer posts must still light it.

The dot depends on two numbers: `currentDongId`, the newest post id from the last reply, and the id kept in the user preferences through `setLastDongId`. The reply handler shows the dot when the first is greater than the second. The finder tap copies the first over the second without looking at either, and that is where the trouble starts.

`currentDongId` is an int field that stays 0 until a reply with a numeric `lastdongid` arrives. The profile screen opens this one with a plain intent that carries no extras, so each new instance starts from 0 and must wait for request 12. If the user taps the finder row before then, or after a request that failed, the tap stores 0. Everything seen earlier is forgotten, and the damage outlives the screen because the value sits in preferences.

Take a saved id of 42 and a server whose newest post is also 42. Under the present lines an early tap writes 0, the next reply sets `currentDongId` to 42, and 42 > 0 shows the dot although nothing is new. With the guard in `markDongSeen`, 0 > 42 is false, so 42 stays saved. The next reply compares 42 with 42 and the dot is hidden.

The guard alone leaves a second gap. Suppose 40 is saved, request 12 is on its way, and the user taps the finder. The reply then brings 42. Keeping 40 is better than writing 0, but 42 > 40 still shows the dot, even though the finder was opened after that request went out and has probably already listed post 42. So I want the tap to be remembered: `finderOpened` is set on the tap, and a reply that finds it set passes through `markDongSeen` before the dot is worked out. In this example 42 gets saved and the dot stays hidden.

The flag needs a clear lifetime, or it would swallow posts the user has not seen. I clear it in `onResume`, before request 12 is sent again. While it is set, the screen has not resumed since the tap, so any reply that arrives belongs to a request sent before the tap. Once the user returns, a reply with 43 against a saved 42 lights the dot as it should. One overlap remains: a slow older reply can arrive after the return, when the flag is already clear. It may then show the dot once more until the next tap, which is the safer way to be wrong.

I considered guarding the tap with a simple test for a nonzero `currentDongId`. That stops the reset to 0 but still lets an older known id replace a newer saved one, for instance when the newest post disappears and the server reports 41 after 42 was saved. Comparing against the saved id covers both situations with one condition. The stored value then stays at 42 where today it drops to 41; the dot is hidden in both cases, and a later post numbered 43 still exceeds the mark. This relies on post ids growing over time, which the existing greater-than comparison already assumes.

Disabling the finder row until a reply arrives would also avoid the bad write, but it would make navigation wait on a request that feeds counts, badges and stored ids, and a failed request would leave the row dead. Opening the finder has no need of the id, so the tap should keep working at any moment.

The tap can also settle the dot itself. At present it only stores the id, and the dot waits for the next reply to disappear; if that request fails, it stays lit over posts the user has just opened. Calling `updateDongTip` after `markDongSeen` hides it immediately, because after the guard `currentDongId` can never be greater than the saved id. The reply handler uses the same method, so the rule for showing the dot lives in one place. A reply whose `lastdongid` is empty or not numeric still skips the whole block and leaves the dot as it was.

Several comments describe the old behaviour and have to follow: the opening description, the note on `currentDongId`, the 40 and 42 example in the reply handler, and the remark beside the tap. The preference keeps its meaning and its int value, so ids already saved on devices remain valid. The debug line keeps its text and is written before any marking, so it still reports the saved id as the reply found it.

A test should pin four cases: a tap with no reply keeps a saved 42; a tap after a reply of 42 over a saved 40 stores 42 and hides the dot at once; a tap followed by a late reply of 42 stores 42 and leaves the dot hidden; and after a resume, a reply of 43 over 42 shows it. The third matters most, since it depends on the order of tap, reply and resume rather than on a single comparison.

@@ -3,7 +3,9 @@
  * the new-friend badge and the new-post dot, and stores the ids that later clicks use.
  * onLoadStrSuccess and onLoadStrError are the callbacks, and on request 12 both dismiss the
  * loading indicator shown in onResume. onClick sends each tapped row to its screen. The finder row
- * also records the newest post id as seen, which is what hides the dot on the next resume.
+ * also records the newest known post id as seen and hides the dot at once. The saved id never moves
+ * backwards, and a reply that arrives after the tap but before the next resume is recorded as seen
+ * too.
  */
 package com.cylezo.credit.contact;
 
@@ -44,9 +46,14 @@
 	private TextView tvNewRegPerson;
 	/**
 	 * Holds the newest post id from the last reply. It stays 0 until a reply with a numeric
-	 * lastdongid arrives, and it is the value the finder click saves as seen.
+	 * lastdongid arrives. The finder click saves it as seen if it is greater than the saved id.
 	 */
 	private int currentDongId;
+	/**
+	 * True from a tap on the finder row until the next onResume. A reply that arrives in between
+	 * answers a request sent before the tap, so its newest post counts as seen.
+	 */
+	private boolean finderOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +111,16 @@
 				String lastdongid = response.getDataMapValueByKey("lastdongid");
 				// The dot is updated only when lastdongid passes both checks; otherwise it keeps
 				// its previous visibility. With a saved id of 40 and a current id of 42 the dot
-				// shows. Once a tap on the finder row saves 42, the next reply carrying 42 hides
-				// it.
+				// shows, unless the finder was opened while this reply was on its way: then 42 is
+				// saved as seen first and the dot stays hidden.
 				if (NumberUtils.isDigits(lastdongid) && !TextUtils.isEmpty(lastdongid)) {
 					currentDongId = NumberUtils.parseIntSafe(lastdongid);
 					int lastSeenDongId = AppHelper.getUserPrefs().getLastDongId();
 					Logger.error("动态", "lastid" + lastSeenDongId + "curDongid" + currentDongId);
-					if (currentDongId > lastSeenDongId) tvTipsDong.setVisibility(View.VISIBLE);
-					else tvTipsDong.setVisibility(View.GONE);
+					if (finderOpened) {
+						markDongSeen();
+					}
+					updateDongTip();
 				}
 				break;
 			case 13:
@@ -127,9 +136,31 @@
 		LoadingHelper.dismissLoading();
 	}
 
+	/**
+	 * Saves the newest known post id as seen. An id that is not greater than the saved one is
+	 * ignored, so a tap before any reply, when currentDongId is still 0, cannot undo what was
+	 * seen before.
+	 */
+	private void markDongSeen() {
+		if (currentDongId > AppHelper.getUserPrefs().getLastDongId()) {
+			AppHelper.getUserPrefs().setLastDongId(currentDongId);
+		}
+	}
+
+	/**
+	 * Shows the new-post dot while the newest known post id is greater than the saved one, and
+	 * hides it otherwise.
+	 */
+	private void updateDongTip() {
+		boolean hasUnseen = currentDongId > AppHelper.getUserPrefs().getLastDongId();
+		tvTipsDong.setVisibility(hasUnseen ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen: posts in the reply to the request below may be unseen again.
+		finderOpened = false;
 		// Request 12: the counts and badges this screen shows.
 		getHtmlFromServer(com.cylezo.ddle.AppConfig.apiUrl, new String[]{"mod", "action", "u_token"},
 				new String[]{"discovery", "index", AppHelper.getUserPrefs().getToken()}, 12);
@@ -145,9 +176,11 @@
 				finish();
 				break;
 			case R.id.ll_finder:
-				// Saving the current id before opening the finder marks those posts as seen, so
-				// the dot hides on the next reply carrying the same id.
-				AppHelper.getUserPrefs().setLastDongId(currentDongId);
+				// Opening the finder marks the known posts as seen, so the dot hides at once.
+				// finderOpened lets a reply that is still on its way be marked as seen too.
+				finderOpened = true;
+				markDongSeen();
+				updateDongTip();
 				startActivity(new Intent(this, FinderActivity.class).putExtra("type", 1));
 				break;
 			case R.id.ll_friends_msg:
